The row binding in the list bar adapter is hard to follow and easy to break. Building a listbar_item row (inflating it, looking up six views and tagging it with its holder) is written out twice in getView: once for a missing convertView and once for a recycled view without a usable holder. Any change to the layout's views has to be made in both places. The show-or-hide logic for title and subtitle is also repeated, and a throwaway holder and an unused local add noise. The rows should render exactly as they do now, with that logic kept in one place.

Today getView resolves its row in two passes. It starts by constructing a new ListBarViewHolder on every call. If convertView is null, it inflates R.layout.listbar_item, fills the holder's image, rightImage, title, subtitle, date and progressBar from findViewById, and sets the holder as the tag. Otherwise it throws that fresh holder away and replaces it with whatever convertView.getTag() returns. After fetching the Article, a second check runs. If the holder is null or its image is null, it builds another holder and inflates another row with the same six lookups, then tags it again. The two construction blocks are identical except that the second also creates its own holder, and for indentation, which even mixes tabs and spaces.

That duplication is the real weakness. The row's view ids are listed twice. If someone adds a view to listbar_item, or renames an id, and updates only one block, the adapter behaves differently depending on which path produced the row. The bug would only show for rows produced by whichever block was not updated. The holder built at the top of every call is also pure waste whenever convertView is non-null, because it is overwritten a line later.

The second check is not redundant, though. BaseListAdapter forwards getView to this adapter along with whatever convertView it received. That view is probably sometimes a row from a different section whose tag is not a ListBarViewHolder with an image, so the fallback has to stay. What goes is the repetition, not the guard.

I want a single private helper that takes the Activity, inflates a listbar_item row, creates a ListBarViewHolder(this), performs the six lookups, sets the holder as the tag and returns the row. With that in place, resolving the row becomes one decision. Take the holder from convertView's tag if there is a convertView. If that holder is null or lacks its image view, replace convertView with a freshly inflated row and read the holder back from its tag. The "no convertView" case falls out naturally, because a null convertView simply yields a null holder.

I considered keeping the two-step structure and only moving the inner lookups into a method that fills a given holder from a given view. That would still leave two branches that each inflate and tag. It would also keep the throwaway holder at the top, and the second guard would still re-create a holder it had just discarded. Folding both conditions into one check is simpler and keeps the fallback's meaning intact: any convertView without a usable holder is discarded.

I keep the line that casts this.context to Activity at the same spot, before any decision. Today that cast runs on every call. Moving it into the inflate branch would turn a non-Activity context from an immediate ClassCastException into one that only shows on inflation. That is a small behaviour difference I don't want to introduce in a refactor. Every caller passes an activity or a page's context that is already expected to be one.

The order of work moves slightly. The row is now resolved before the Article is fetched, where previously the fallback inflation happened after getItem. Neither step has a side effect the other depends on. getItem and the inflation do not interact, and a null Article past the end still leads to the same NullPointerException on getImageUrl as before. So nothing observable changes.

The title and subtitle each use the same seven-line pattern. If the string is non-null and not equal to "", set it and make the view VISIBLE; otherwise make it GONE. A small static helper that takes a TextView and the String does exactly that. The getView body then reads as two calls. It also calls getTitle and getSubtitle once each instead of up to three times, which matters only for readability since they are plain getters on Article. The Chinese comments above those blocks describe the condition that now lives in the helper, so they go along with the blocks. The helper's own doc comment states the rule instead. The date line keeps its existing comment: it is still set on every bind with no empty check, unlike the title and subtitle, and that remains true.

In the image-loading part, two locals are copied from fields. Context context = this.context is never read afterwards. ImageLoader imageLoader = this.imageLoader shadows the field only to call loadBitmap once. The callback is also held in a local used just once. Collapsing these into a direct call on this.imageLoader with a new ListBarImageCallback(this) passed inline keeps the exact same call and the same callback type. It removes a dead variable. The Context and ImageLoader imports stay, since the fields still use them.

The comments that describe the old structure need care. "A holder is built on every call, but a recycled view replaces it..." would become false, so it goes. The comment about a recycled view with no holder tag being discarded and a fresh row inflated is still accurate in substance, so its meaning moves to sit above the single resolution check. The class header still says rows are recycled through ListBarViewHolder, and that holds.

Some concrete cases under the new lines. With convertView null, the holder starts as null, so the check inflates a row. The helper has just tagged it with a holder whose image came from listbar_item_img, so binding proceeds on that row, exactly as the first branch did before. With a recycled convertView tagged with a complete ListBarViewHolder, the holder is reused and no inflation happens, again as before. With a recycled convertView whose tag is null, the old code took the else branch and got null, then hit the second guard and inflated. The new code gets null and inflates once. A tag of some other class still throws ClassCastException on the cast in both versions. For text, an Article with title "Spring" and subtitle "" ends up with the title view VISIBLE showing "Spring" and the subtitle view GONE, before and after. A null subtitle is likewise GONE in both.

One edge worth noting is a layout where listbar_item_img is missing, so image would be null even after a fresh inflation. The old code would inflate twice, once in each block, and then fail on holder.image.setImageResource. The new code inflates once and fails at the same call. The failure is the same, just cheaper.

A test should pin down three things. First, getView with a null convertView returns a view whose tag is a ListBarViewHolder with all six fields non-null. Second, passing that returned view back as convertView returns the very same instance. Third, passing a plain View with no tag returns a new, properly tagged row rather than the passed-in view. For text binding, one case with an empty title and one with a non-empty title should check that the visibility is GONE and VISIBLE respectively, and that the text is set in the visible case. Public behaviour, including getCount, getItem, setItems and copyItems, is untouched, so the existing callers keep compiling and get the same rows.

@@ -84,38 +84,18 @@
 			return null;
 		}
 
-		// A holder is built on every call, but a recycled view replaces it with the holder from
-		// its tag.
-		ListBarViewHolder holder = new ListBarViewHolder(this);
 		Activity activity = (Activity) this.context;
-		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(R.layout.listbar_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.listbar_item_img);
-			holder.rightImage = (ImageView) convertView.findViewById(R.id.listbar_item_right);
-			holder.title = (TextView) convertView.findViewById(R.id.listbar_item_title);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.listbar_item_subtitle);
-			holder.date = (TextView) convertView.findViewById(R.id.listbar_item_date);
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.listbar_item_img_progressbar);
-			convertView.setTag(holder);
-		}else {
-			holder = (ListBarViewHolder)convertView.getTag();
+		// A recycled view is reused only when its tag carries a holder with the image view;
+		// without a view, or with one that has no holder tag or lacks the image view, a fresh row
+		// is inflated in its place.
+		ListBarViewHolder holder = convertView == null ? null : (ListBarViewHolder) convertView.getTag();
+		if (holder == null || holder.image == null) {
+			convertView = inflateRow(activity);
+			holder = (ListBarViewHolder) convertView.getTag();
 		}
 		
 		Article contentInfoM = (Article) getItem(i);
 		String imageUrl = contentInfoM.getImageUrl();
-		// A recycled view that has no holder tag, or whose holder lacks the image view, is
-		// discarded, and a fresh row is inflated in its place.
-		if(holder == null || holder.image == null){
-            holder = new ListBarViewHolder(this);
-            convertView = activity.getLayoutInflater().inflate(R.layout.listbar_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.listbar_item_img);
-            holder.rightImage = (ImageView) convertView.findViewById(R.id.listbar_item_right);
-            holder.title = (TextView) convertView.findViewById(R.id.listbar_item_title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.listbar_item_subtitle);
-            holder.date = (TextView) convertView.findViewById(R.id.listbar_item_date);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.listbar_item_img_progressbar);
-            convertView.setTag(holder);
-        }
 		
 		// Reset first, so a recycled row never shows the previous article's image while the new
 		// one loads.
@@ -126,10 +106,7 @@
 		holder.image.setTag(imageUrl);
 		holder.progressBar.setTag("p_" + imageUrl);
 
-		ImageLoader imageLoader = this.imageLoader;
-		Context context = this.context;
-		ListBarImageCallback imageLoaderCallback = new ListBarImageCallback(this);
-		Bitmap bitmap = imageLoader.loadBitmap(imageUrl, imageLoaderCallback);
+		Bitmap bitmap = this.imageLoader.loadBitmap(imageUrl, new ListBarImageCallback(this));
 
 		// A ready bitmap hides the bar with INVISIBLE, which keeps its space in the layout, unlike
 		// GONE.
@@ -138,26 +115,42 @@
 			holder.image.setImageBitmap(bitmap);
 		}
 
-		//如果标题内容有效
-		if (contentInfoM.getTitle() != null && !"".equals(contentInfoM
-				.getTitle())) {
-			holder.title.setText(contentInfoM.getTitle());
-			holder.title.setVisibility(View.VISIBLE);
-		}else{
-			holder.title.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.title, contentInfoM.getTitle());
 
-		//如果子标题内容有效
-		if (contentInfoM.getSubtitle() != null && !"".equals(contentInfoM
-				.getSubtitle())) {
-			holder.subtitle.setText(contentInfoM.getSubtitle());
-			holder.subtitle.setVisibility(View.VISIBLE);
-		}else{
-			holder.subtitle.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.subtitle, contentInfoM.getSubtitle());
 		
 		// The date is set on every bind with no empty check, unlike the title and subtitle.
 		holder.date.setText(contentInfoM.getDate());
 		return convertView;
 	}
+
+	/**
+	 * Inflates a fresh listbar_item row, looks up its views once and keeps them in a
+	 * ListBarViewHolder stored as the row's tag.
+	 */
+	private View inflateRow(Activity activity) {
+		View row = activity.getLayoutInflater().inflate(R.layout.listbar_item, null);
+		ListBarViewHolder holder = new ListBarViewHolder(this);
+		holder.image = (ImageView) row.findViewById(R.id.listbar_item_img);
+		holder.rightImage = (ImageView) row.findViewById(R.id.listbar_item_right);
+		holder.title = (TextView) row.findViewById(R.id.listbar_item_title);
+		holder.subtitle = (TextView) row.findViewById(R.id.listbar_item_subtitle);
+		holder.date = (TextView) row.findViewById(R.id.listbar_item_date);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.listbar_item_img_progressbar);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the text in the view when it is neither null nor empty; otherwise hides the view
+	 * with GONE.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text != null && !"".equals(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
 }
